The launcher test renders four seconds of frames and writes a screenshot, but the only thing it checks about the rendering is that the PNG file is not empty. A renderer that draws nothing, or a surface that was never laid out and gives a 1 by 1 bitmap, still passes. The test also fails outright when the output folder does not exist yet. Rendering should be checked for real content: the first frame and the frame after four seconds must not be a single flat colour. Screenshots should be written even on a fresh checkout.

Today the first test creates a bitmap sized from the surface with Math.max(1, …) on each side. It steps the scene 120 times by 1/30 s, drawing each frame through GameRenderer.draw into a fresh Canvas over that bitmap, then compresses it to target/screen.png. Its closing assertion is out.length() > 0. A PNG encoder always writes a header, so even a fully transparent 1 by 1 bitmap yields a file of non-zero length. The assertion therefore proves the encoder ran, not that the game drew anything.

Two situations slip through. If updateScene or draw stops painting, for example because the scene graph comes up empty or the renderer returns early, the bitmap stays at its initial all-zero colour and the test still passes. If the surface reports zero width or height, the Math.max guard quietly turns that side into a single pixel. The rendering loop then has nothing meaningful to draw into, and again nothing fails. The comment above the bitmap says outright that a view not yet laid out can report zero, so the guard exists, but nothing checks whether it kicked in.

A third weakness is environmental. The comment before the FileOutputStream admits that it throws if the target folder is missing. On a fresh checkout, or when the tests run from a working directory where target has not been created, the test dies on I/O rather than on anything about the game.

I want a separate case that asserts real content. I prefer adding a new test over piling more assertions into launcherStartsMainMenuWithAllLevels. That test already covers launcher resolution, the level count, the SpeedGoal tiers, the prototype's friction and ball radius, and the main menu child. Mixing a pixel check in would make a rendering failure look like a launcher failure. The new test builds ColorSortActivity directly, the way loadingDialogIsBuilt does. It takes the surface as the first child of the content view, the same assumption the first test makes. First it asserts that the surface is wider and taller than one pixel, so the Math.max fallback cannot hide an unlaid view. Then it renders one frame and asserts the bitmap is not flat. After that it renders 119 more frames on the same renderer, four seconds in total, and asserts the last frame is not flat either.

The flatness check compares every pixel against the first one and returns false at the first difference. I chose "not a single colour" over stricter alternatives the code might suggest. Comparing against a stored reference image would break on every visual tweak to the menu. Requiring two frames to differ assumes the main menu animates, and nothing in these lines tells me that it does. A flat bitmap is exactly what an empty draw leaves, whether that is all zeros from createBitmap or one background fill with nothing on top. So this check catches the failure without betting on the art.

To avoid duplicating the loop, I move the bitmap creation and frame stepping into a render helper that takes the surface, the renderer and a frame count. The Math.max comment moves with it because the guard is still there. The helper keeps a new Canvas per draw, as today. If draw leaves a transform or clip on the canvas, reusing one Canvas would change what later frames look like, and I do not want the first test's output to change. Writing the PNG moves into a save helper that creates the parent directory before opening the stream. That makes the old comment about the missing folder false, so it goes, and the remaining comment about the 120 steps stays next to the call it describes.

With the helpers in place, the first test keeps every check it had. It renders 120 frames, saves to target/screen.png and still asserts out.length() > 0. The only behavioural difference is that a missing target directory no longer throws. The new test also saves its first frame to target/screen-first.png, so a failure can be inspected next to the existing screenshot.

For an example, take the configured w400dp-h711dp-xhdpi screen. At density 2, a surface that fills the width is probably 800 pixels wide. Its height is somewhat under 1422 once decor is taken off, though that still has to be checked. Under the present lines, a draw that paints nothing gives an 800-wide bitmap of zeros, and that encodes to a small but non-empty PNG, so the test passes. Under the new lines, isFlat finds every pixel equal to pixels[0], returns true, and assertFalse fails on the first frame. Second example: the surface reports width 0. Today the bitmap becomes 1 pixel wide and the loop runs on it unnoticed. With the change, the new test stops at the size assertion before rendering.

Edge cases: a 1 by 1 bitmap is trivially flat, which is why the size assertion comes before the pixel checks. getPixels is called with the bitmap's own width as stride and the full rectangle, so the array of width times height is filled exactly. mkdirs returning false because the directory already exists is harmless. If it fails for another reason, FileOutputStream still throws as before, and that is the right outcome.

The header comment says both tests use the same screen. With a third test that becomes inaccurate, so it should say all tests. It should also mention that rendered frames are checked for more than one colour. The class-level Config qualifiers apply to the new test unchanged. The new imports are assertFalse from JUnit's Assert and IOException for the save helper's signature.

What the new test pins down is that the game really paints something when started the normal way: at the first frame, so startup draws, and after four seconds of updates, so the scene does not tear itself down. It also checks that the surface has a real size. Together with the unchanged launcher test, a blank screen can no longer pass as success.

@@ -2,11 +2,13 @@
  * Launches the app through its launcher intent, then checks the level set and that the main menu
  * scene is a child of the game. It renders 120 frames by hand into a bitmap and saves that as a
  * PNG. The loading dialog is built by calling the activity's protected dialog factory through
- * reflection. Both tests use the same 400 by 711 dp xhdpi screen.
+ * reflection. A third test checks that the first frame and the frame after four seconds each show
+ * more than one colour. All tests use the same 400 by 711 dp xhdpi screen.
  */
 package com.bravotec.sortmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -77,21 +80,10 @@
             menu |= child instanceof MainMenuScene;
         assertTrue(menu);
 
-        // Math.max keeps both sides at least 1, since createBitmap rejects a zero size, which a
-        // view not yet laid out can report.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, surface.getWidth()), Math.max(1, surface.getHeight()), Bitmap.Config.ARGB_8888);
         // 120 steps of 1/30 s make four seconds of game time; each draw goes over the same bitmap,
         // so the file holds the last frame.
-        for (int i = 0; i < 120; i++) {
-            view.updateScene(1 / 30f);
-            view.draw(new Canvas(screen));
-        }
-        // A relative path resolved against the working directory; FileOutputStream throws if the
-        // target folder is missing.
-        File out = new File("target/screen.png");
-        try (FileOutputStream png = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        Bitmap screen = render(surface, view, 120);
+        File out = save(screen, "target/screen.png");
         assertTrue(out.length() > 0);
     }
 
@@ -105,4 +97,64 @@
         assertNotNull(loading);
         assertTrue(loading.findViewById(android.R.id.progress) instanceof ProgressBar);
     }
+
+    @Test
+    public void renderedFramesAreNotBlank() throws Exception {
+        ColorSortActivity activity = Robolectric.buildActivity(ColorSortActivity.class).setup().get();
+        GameSurfaceView surface = (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // a surface never laid out would leave only a 1 by 1 bitmap, which is flat by definition
+        assertTrue(surface.getWidth() > 1 && surface.getHeight() > 1);
+        GameRenderer view = surface.renderer;
+
+        // the very first frame already has to carry some drawing
+        Bitmap first = render(surface, view, 1);
+        save(first, "target/screen-first.png");
+        assertFalse(isFlat(first));
+
+        // 119 more steps bring the scene to four seconds, the same point the launcher test saves
+        Bitmap last = render(surface, view, 119);
+        assertFalse(isFlat(last));
+    }
+
+    /**
+     * Steps the scene {@code frames} times by 1/30 s, drawing each frame over one bitmap sized like
+     * the surface, and returns that bitmap holding the last frame.
+     */
+    private static Bitmap render(GameSurfaceView surface, GameRenderer view, int frames) {
+        // Math.max keeps both sides at least 1, since createBitmap rejects a zero size, which a
+        // view not yet laid out can report.
+        Bitmap screen = Bitmap.createBitmap(Math.max(1, surface.getWidth()), Math.max(1, surface.getHeight()), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            view.updateScene(1 / 30f);
+            view.draw(new Canvas(screen));
+        }
+        return screen;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a path resolved against the working directory, creating the
+     * parent folder first so a fresh checkout without it still works.
+     */
+    private static File save(Bitmap screen, String path) throws IOException {
+        File out = new File(path);
+        File folder = out.getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return out;
+    }
+
+    /** True when every pixel holds the same colour, as a draw that paints nothing leaves it. */
+    private static boolean isFlat(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
